A button's colours and its ability to be pressed can disagree. If a state such as IN_PROGRESS is assigned to the controller before it is attached to its button, the view is never disabled, and recolouring starts while there is no view to take a theme from. Conversely, a button disabled directly through the view's `isEnabled` keeps its active colours. A state assigned early should take full effect once the controller is attached, and a view disabled directly should use the readonly colours. A view disabled by its owner must not be re-enabled merely by attaching the controller.

The controller has two notions of whether a button is available: its own `state` and the view's `isEnabled`. The `state` setter is the only place that tries to align them, and it does so in one direction only. The colour getters look at `state` alone. The two can therefore drift apart in two ways: through a state assigned too early, and through a view disabled without the controller's involvement.

The early assignment is the clearer fault. The setter calls `onStateChanged(value)` unconditionally, while the `isEnabled` update and the `invalidate()` call sit behind `isBound`. The base `onStateChanged` goes straight to `updateColors()`, and both colour getters read `view.context`. Before `bind` there is no view, so an implementation that asks for a colour at that point probably fails with an uninitialised property. Even if an implementation guards against that, `bind` only stores the view and initialises the offset behaviour. Nothing there looks at `state` again.

Take a view with `isEnabled` equal to true and a controller whose `state` becomes IN_PROGRESS before `bind`. Under the present code the view still has `isEnabled` equal to true after `bind`. Any colour read from then on is a readonly one, so the button looks inactive and accepts presses. Assigning IN_PROGRESS again does not help, because the setter returns early when the value is equal. With the new code the setter only remembers the value, and `bind` then sets `isEnabled` to false, calls `onStateChanged(IN_PROGRESS)` and invalidates the view.

I want one private method, `applyState()`, that delivers the current state to a bound view, and I call it from both the setter and `bind`. Guarding `onStateChanged` with `isBound` in the setter would avoid the premature colour lookup, but it would also lose the notification for good. `SbisRoundButtonController` overrides `onStateChanged`, so the notification matters to more than the base class. It has to be postponed, not dropped.

In `bind` I call `applyState()` only when `state` differs from ENABLED. A flag for a pending state is unnecessary, because ENABLED is the initial value and the parts have heard of nothing else before binding. If the state goes to IN_PROGRESS and back to ENABLED before `bind`, there is nothing to deliver. The condition also protects a view that its owner has already disabled, for example in a layout: attaching a controller in the default state leaves `isEnabled` as it is. Binding a second view while the state is IN_PROGRESS disables that view too.

For the opposite direction, the colour choice has to consider both sources. I introduce `isInteractive`, which is true when `state` is ENABLED and the view itself is enabled, and I let both getters go through one helper that picks between the active and the readonly attribute. Take `state` ENABLED and a view with `isEnabled` equal to false. Today `backgroundColor` resolves `style.backgroundColor` and `contentColor` resolves `style.contentColor`. With the new rule they resolve `readonlyBackgroundColor` and `readonlyTextColor`. Mapping the view's flag back into `state` would be the alternative, but it would make the controller report a state that nobody assigned.

That rule makes the order of operations important. The present setter calls `onStateChanged` first and changes `isEnabled` afterwards. On the way from IN_PROGRESS to ENABLED, recolouring in that order would still see a disabled view and choose readonly colours. `applyState()` therefore updates `isEnabled` first. Changing it refreshes the view's drawable state, which probably triggers recolouring through the button as well. By then `state` already holds the new value, so that pass computes the same colours.

There is one thing to check in the subclasses. A state assigned early now reaches `onStateChanged` from inside `bind`, so whatever `updateColors()` touches must exist by then. Previously the same call came even earlier, so an implementation that survived it will most likely survive this one. The exception would be one that skips work while unbound and creates its paints after calling `bind`. Signatures stay the same, and so does the result of returning a bound controller to ENABLED from another state: it still enables the view, even one that was disabled directly.

Tests should use a small controller subclass that records `onStateChanged` calls and exposes the colours. IN_PROGRESS assigned before binding should produce no call until `bind`, then exactly one, with the view disabled. A disabled view bound in the default state should stay disabled and give readonly colours. Returning a bound controller from IN_PROGRESS to ENABLED should give active colours already inside `onStateChanged`, which pins down the order.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.design.buttons.base.api
 
 import android.view.View
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import ru.gardetra.sbis.design.buttons.base.models.offset.SbisViewOffsetBehavior
 import ru.gardetra.sbis.design.buttons.base.models.offset.SbisViewOffsetBehaviorImpl
@@ -27,12 +28,8 @@
         set(value) {
             if (field == value) return
             field = value
-            onStateChanged(value)
-            if (isBound) {
-                // Кнопка не в состоянии ENABLED не нажимается.
-                if (view.isEnabled != (value == SbisButtonState.ENABLED)) view.isEnabled = value == SbisButtonState.ENABLED
-                view.invalidate()
-            }
+            // До привязки состояние только запоминается: кнопка получит его в bind.
+            if (isBound) applyState()
         }
 
     override var style: SbisButtonStyle = SbisButtonStyle.DEFAULT
@@ -42,28 +39,44 @@
             if (isBound && updateColors()) view.invalidate()
         }
 
-    /** Цвет фона по стилю и состоянию. */
+    /** Цвет фона по стилю, состоянию и доступности view. */
     @get:ColorInt
     protected val backgroundColor: Int
-        get() = ThemeUtil.getThemeColorInt(
-            view.context,
-            if (state == SbisButtonState.ENABLED) style.backgroundColor else RDesign.attr.readonlyBackgroundColor
-        )
+        get() = resolveColor(style.backgroundColor, RDesign.attr.readonlyBackgroundColor)
 
-    /** Цвет содержимого по стилю и состоянию. */
+    /** Цвет содержимого по стилю, состоянию и доступности view. */
     @get:ColorInt
     protected val contentColor: Int
-        get() = ThemeUtil.getThemeColorInt(
-            view.context,
-            if (state == SbisButtonState.ENABLED) style.contentColor else RDesign.attr.readonlyTextColor
-        )
+        get() = resolveColor(style.contentColor, RDesign.attr.readonlyTextColor)
 
+    /** Можно ли нажать кнопку: её не запрещает ни состояние, ни сама view. */
+    private val isInteractive: Boolean
+        get() = state == SbisButtonState.ENABLED && view.isEnabled
+
+    /** Цвет темы: [activeAttr], если кнопку можно нажать, иначе [readonlyAttr]. */
+    @ColorInt
+    private fun resolveColor(@AttrRes activeAttr: Int, @AttrRes readonlyAttr: Int): Int =
+        ThemeUtil.getThemeColorInt(view.context, if (isInteractive) activeAttr else readonlyAttr)
+
+    /** Привязывает контроллер к кнопке и передаёт ей состояние, назначенное до привязки. */
     protected fun bind(view: View) {
         this.view = view
         offsetBehavior.initSbisView(view)
+        // В исходном состоянии доступность view не трогаем: её мог запретить владелец кнопки.
+        if (state != SbisButtonState.ENABLED) applyState()
     }
 
-    /** Смена состояния: частям кнопки. */
+    /** Передаёт текущее состояние привязанной кнопке и её частям. */
+    private fun applyState() {
+        // Кнопка не в состоянии ENABLED не нажимается.
+        val isEnabled = state == SbisButtonState.ENABLED
+        // Доступность меняется раньше частей кнопки: от неё зависят их цвета.
+        if (view.isEnabled != isEnabled) view.isEnabled = isEnabled
+        onStateChanged(state)
+        view.invalidate()
+    }
+
+    /** Смена состояния: частям кнопки. Вызывается только для привязанной кнопки, см. [bind]. */
     protected open fun onStateChanged(state: SbisButtonState) {
         updateColors()
     }
